The member list of a calendar shows people in whatever order the calendar data arrived, and it drifts further from any order as the list is edited. A newly added member is always pushed to the top, and a member whose role changes stays where they were. On a calendar with many members it is hard to see who the owners are or to find a particular person. The list should keep a predictable order at all times: the signed-in account first, then by level of access from owner down, then alphabetically by email. A member who is added or re-roled should be scrolled into view.

The screen binds mInfo.members straight to rows, and its order is simply whatever the CalendarInfo extra carried when the activity was started. Nothing in the screen ever reorders that list. The three edit paths then disturb it further. addMember inserts the new MemberInfo at index 0, so it always lands at the top regardless of role. setMemberRole changes member.role in place, so a reader promoted to owner stays wedged between other readers. removeMember only drops one entry, so it at least keeps the existing order.

The cause is that ordering is not a concern anywhere in the screen. The list is treated as an opaque sequence, and each task patches it at whatever position is convenient. To fix this, ordering has to become a single rule that is applied whenever the list changes shape or a sort key changes, rather than something each call site decides on its own.

The order I want has three keys. The first is whether the row is the signed-in account's own row. The adapter already singles that row out: it hides the modify and remove buttons when getAccountEmail() equals member.email. Putting that row first makes the one non-editable row predictable instead of scattered. The second key is role rank: owner, writer, reader, then free/busy reader, which mirrors the four constants the dialogs work with. Any role outside those four goes after them, matching how getRoleStringId already tolerates unknown roles with a generic label rather than failing. The third key is email, compared ignoring case, so people within a role group read alphabetically.

I am putting this in a private sortMembers method that calls Collections.sort on mInfo.members with an anonymous Comparator. Anonymous classes are the file's style throughout, so I keep that style rather than switching to lambdas. The list must be a mutable java.util.List, since the file already calls add(0, …) and remove on it, so sorting it in place is safe. Collections.sort is stable, which means two members that compare equal keep their relative order. That matters only for duplicate emails, but it keeps the result deterministic.

I considered two alternatives the code itself suggests. One is to sort inside the adapter, in getView or by keeping a sorted copy. That would break the simple invariant the adapter comment states, that rows are mInfo.members by index, and it would make the remove path's identity-based remove and the captured member objects harder to reason about. The other is to insert the new member at its sorted position with a binary search in addMember. That handles adding, but not the role change, which moves an existing element. One sort after each mutation is simpler and obviously correct. Calendar member lists are small, so re-sorting on the main thread costs nothing noticeable.

The self check uses exact String.equals, the same comparison getView uses to hide the buttons. Then the row that sorts first is exactly the row without buttons, and there is no mismatch when case differs. I read getAccountEmail() once per sort into a final local instead of once per comparison. If it returns null, no row is treated as the account row, and sorting falls through to role and email. getView would still throw in that case, as it does today, so this does not change that behaviour. It only keeps the sort from failing first.

Role rank is a small static switch. A switch on a null String throws, so roleToDialogRoleId's documented behaviour is to throw. For ranking I check null first and give it the unknown rank, because sorting should not be the thing that fails. A null role would still fail later in getRoleStringId, exactly as now. Email comparison puts null emails last and otherwise uses compareToIgnoreCase.

The call sites are few. In onCreate, the sort runs on the non-null branch right after setTitle and before the adapter is attached, so the first layout already shows the ordered list and no notifyDataSetChanged is needed there. getAccountEmail() is probably safe to call at that point because super.onCreate has already run in CalendarBaseActivity. That still has to be checked against how the base class loads the account, but the adapter would call it moments later anyway.

In addMember's success branch, the new MemberInfo is appended instead of being inserted at index 0. Then the list is sorted, the adapter is notified, and the list view scrolls to the new row via setSelection with mInfo.members.indexOf(info). MemberInfo does not override equals, as the remove path's comment notes, so indexOf finds this exact object. The comment about index 0 is now false and gets replaced.

In setMemberRole's success branch, after member.role = role, the list is re-sorted, notified, and scrolled to the same member object, because its row has likely moved to another group. The failure branches stay untouched. A failed update still shows calendar_update_failed and leaves both role and position as they were, since sorting happens only after success. removeMember needs no change, because removing from a sorted list leaves it sorted. I also update the header comment and the Adapter doc so they state that the list is kept in this order and that mutations re-sort before notifying.

For an example, assume the signed-in account's email starts with ben and the extra carries three members in this order: cid as reader, ben as owner, dan as writer. Today the rows read cid, ben, dan. With the new lines they read ben (owner, own row), dan (writer), cid (reader). If the user then adds eve as owner, today the rows become eve, cid, ben, dan. With the new lines they become ben, eve, dan, cid, and the list scrolls to position 1.

As a second example, promote cid from reader to owner in that sorted list. Today cid stays last with a changed label. With the new lines the order becomes ben, cid, eve, dan: ben is still first as the account row, and cid comes before eve among owners because c sorts before e. The list scrolls to position 1. If the update call fails, cid stays a reader in last place.

A test through the same controller setup the existing calendar test uses should pin down several things. It should check the initial ordering from a shuffled extra, including the account row first and an unknown role sorting after free/busy reader. It should check that case-insensitive email order holds within a role. Finally, it should check that after a simulated successful add or role change the adapter's getItem order matches the rule, and that a failed change leaves the order untouched.

@@ -5,6 +5,9 @@
  * and only on success does onPostExecute update mInfo.members and call notifyDataSetChanged, so
  * the list shows only changes the server accepted. Failures show an alert and leave the list as it
  * was. Radio buttons map to role strings through dialogRoleIdToRole and roleToDialogRoleId.
+ * The members list is kept in display order by sortMembers: the signed-in account's own row
+ * first, then by role from owner down to free/busy reader, then by email ignoring case. It is
+ * sorted once before the adapter is attached and again after every successful add or role change.
  */
 package com.garvonor.tasks.calendaracl;
 
@@ -28,6 +31,8 @@
 import com.google.api.services.calendar.model.AclRule;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +64,10 @@
             finish();
         } else {
             setTitle(mInfo.title);
+
+            // Sorted before the adapter is attached, so the first layout already shows the
+            // display order and no notifyDataSetChanged is needed here.
+            sortMembers();
 
             mMemberListView = (ListView) findViewById(R.id.member_list);
             mAdapter = new Adapter(this);
@@ -180,9 +189,13 @@
                 dialog.dismiss();
                 if (success) {
                     // The local role changes only after the update succeeded, so a failure leaves
-                    // the row showing the old role.
+                    // the row showing the old role in its old position.
                     member.role = role;
+                    // The role is a sort key, so the row may move to another group; re-sort and
+                    // scroll to the same member object.
+                    sortMembers();
                     mAdapter.notifyDataSetChanged();
+                    mMemberListView.setSelection(mInfo.members.indexOf(member));
                 } else {
                     new AlertDialog.Builder(ManageCalendarActivity.this)
                         .setMessage(R.string.calendar_update_failed)
@@ -256,9 +269,13 @@
                     info.id = ruleId;
                     info.email = email;
                     info.role = role;
-                    // Inserted at index 0 so the new member appears at the top of the list.
-                    mInfo.members.add(0, info);
+                    // Appended and then sorted into place, so the new member lands in its role
+                    // group; the list then scrolls to it. MemberInfo does not override equals,
+                    // so indexOf finds this exact object.
+                    mInfo.members.add(info);
+                    sortMembers();
                     mAdapter.notifyDataSetChanged();
+                    mMemberListView.setSelection(mInfo.members.indexOf(info));
                 } else {
                     new AlertDialog.Builder(ManageCalendarActivity.this)
                         .setMessage(R.string.calendar_add_member_failed)
@@ -266,6 +283,61 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Puts mInfo.members in display order: the signed-in account's own row first, then owners,
+     * writers, readers and free/busy readers, and within each group by email ignoring case.
+     * Roles outside the four constants sort after all of them. Collections.sort is stable, so
+     * members that compare equal keep their relative order. Once the adapter is attached, callers
+     * must follow this with notifyDataSetChanged.
+     */
+    private void sortMembers() {
+        // Read once per sort; the own-row check uses exact equals, like the one in getView that
+        // hides the buttons, so the first row is exactly the row without buttons.
+        final String accountEmail = getAccountEmail();
+        Collections.sort(mInfo.members, new Comparator<CalendarInfo.MemberInfo>() {
+            @Override
+            public int compare(CalendarInfo.MemberInfo a, CalendarInfo.MemberInfo b) {
+                boolean aIsAccount = accountEmail != null && accountEmail.equals(a.email);
+                boolean bIsAccount = accountEmail != null && accountEmail.equals(b.email);
+                if (aIsAccount != bIsAccount) {
+                    return aIsAccount ? -1 : 1;
+                }
+                int byRole = roleRank(a.role) - roleRank(b.role);
+                if (byRole != 0) {
+                    return byRole;
+                }
+                return compareEmails(a.email, b.email);
+            }
+        });
+    }
+
+    /**
+     * Sort rank of a role, lowest first. A null or unrecognised role ranks after the four known
+     * roles instead of throwing, so sorting never fails on it.
+     */
+    private static int roleRank(String role) {
+        if (role == null) {
+            return 4;
+        }
+        switch (role) {
+            case CalendarInfo.ROLE_OWNER: return 0;
+            case CalendarInfo.ROLE_WRITER: return 1;
+            case CalendarInfo.ROLE_READER: return 2;
+            case CalendarInfo.ROLE_FREE_BUSY_READER: return 3;
+            default: return 4;
+        }
+    }
+
+    /**
+     * Compares emails ignoring case; a null email sorts after any non-null one.
+     */
+    private static int compareEmails(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     /**
@@ -298,7 +370,8 @@
 
     /**
      * Binds mInfo.members straight to rows, so any change to that list must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Changes that add a member or alter a role must call sortMembers
+     * first, so the rows stay in display order.
      */
     private class Adapter extends BaseAdapter {
         private Context mContext;
